The suggestion box on the subcategory search screen reacts badly to cleared or blank text. When someone types a word and then clears the field, the history view appears, but suggestions for the old word can still arrive a moment later and cover it. This happens both during the typing pause and while a request is running. Text made only of spaces, including the full-width space, is sent as a real keyword. Surrounding spaces also make "a" and "a " count as different words. Blank or cleared text should show history and cancel any pending suggestions, and surrounding spaces should be ignored.

Today sendKeyword checks only whether the raw text has length zero. If it does, it shows the history view. Either way it pushes the raw text into keywordStream. The constructor's pipeline drops repeats with distinctUntilChanged, drops empty words with a filter, waits out a 300 ms debounce and then switchMaps each word into a suggestion request that falls back to an empty list on error.

The empty-word filter causes the first problem. An empty word never reaches debounce or switchMap, so it cannot cancel anything. Suppose someone types "a" and clears the field within 300 ms. sendKeyword shows the history view at once and pushes "". The filter discards "", debounce still holds "a", and when its timer runs out "a" is requested. A moment later showSuggestionKeywordsView replaces the history the user just asked for. A request can also already be in flight when the field is cleared. switchMap never sees a newer item, so it keeps that request, and its result overwrites the history view in the same way.

The second problem is whitespace. The filter tests word.length() > 0, so "  " passes and is sent to the repository as a keyword. The history view is not shown for it, because sendKeyword's check is on raw length too. Surrounding spaces also defeat distinctUntilChanged. "a" followed by "a " makes a second request for what the user sees as the same word. On a Japanese keyboard the full-width space U+3000 is common. String.trim would not help there because it strips only characters up to U+0020.

I want one place that decides what the typed text means. sendKeyword will strip whitespace from both ends and then check and push the stripped word. The stripping walks inward from each end with Character.isWhitespace. That treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces that method excludes. A regular expression could do the same, but the loop is plain, allocates nothing extra and states the rule directly. The history check then runs on the stripped word, so "　 " shows history exactly as "" does.

For cancellation, the empty word has to travel through the stream instead of being filtered out. I will remove the filter and let switchMap decide per word. A new suggestionsFor returns Observable.empty() for an empty word. For any other word it returns the existing requestToObservable with the same onErrorReturnItem(new ArrayList<>()) fallback. Switching to an empty Observable disposes the older request and emits nothing, so the view is left alone and the history view stays. I prefer this to mapping the empty word to an empty list. An empty list would call showSuggestionKeywordsView with no items and replace the history view with an empty suggestion view, the opposite of what clearing should do.

The empty word also must not wait 300 ms. If it sat in a plain debounce like every other word, a request already in flight could still land in that window and cover the history view. So I replace debounce(SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS) with the selector form of debounce. A new debounceFor returns Observable.empty() for the empty word, and RxJava 2 releases the item as soon as that selector completes. Every other word gets Observable.timer(SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS), which keeps the present pause for typing. The selector form keeps debounce's replace-on-new-item behaviour. A fast empty word still drops the held "a", just as a new letter would. The timer runs on the computation scheduler, the same default the fixed-time debounce uses, so threading does not change. Results are still moved to the main thread inside requestToObservable.

Take the first example again: "a" and then a clear within 300 ms. Today "" is filtered, and after 300 ms "a" is requested and its suggestions cover the history view. With the new lines, "" passes distinctUntilChanged because it differs from "a". Its selector completes at once, so debounce drops the pending "a" and emits "". switchMap turns "" into an empty Observable. No request is made, and the history view shown by sendKeyword stays.

The second example is the text "  ". Today it has length 2, so no history view is shown. It survives the filter, and after the pause the repository is asked for up to 10 keywords matching "  ". With the new lines it is stripped to "", the history view is shown, and the pushed "" cancels whatever was pending. " a" followed by "a " now becomes "a" twice, so the second is a repeat and no second request is sent.

The edge cases follow from the order of the operators. distinctUntilChanged still runs first, so "a", "", "a" is not a repeat, and the second "a" gets its own pause and request. Typed slowly, that gives two requests, as today. A first push of "" with nothing before it goes through to switchMap and produces nothing. Several empty pushes in a row collapse into one. A failed request still yields an empty suggestion list through onErrorReturnItem inside suggestionsFor, so onSuggestionsError stays the fallback for errors outside a request and the stream survives request failures as before. A null word still fails on length as it does today, so I leave it alone. The lifecycle binding keeps its place after the debounce and before the switchMap.

Some things a caller will notice. The repository now receives the stripped word, so " ring" asks for "ring". Whitespace-only text shows the history view. Clearing the field no longer lets stale suggestions appear over the history. sendKeyword keeps its signature, so the activity's sendKeyword(keyword) call is unaffected. requestToObservable keeps its name and signature too. The fetchCategoryList path is untouched.

Several comments become false and need mending. The field comment on keywordStream should say that it carries stripped words and that an empty word cancels pending work. The constructor comment about repeats being dropped before empty text must go, because there is no empty-text filter anymore. The comment in requestToObservable names the constructor's onErrorReturnItem, which now lives in suggestionsFor. The comment in sendKeyword should describe stripping and cancellation.

A test with a test scheduler or test observer and a stub repository should pin these down. Pushing "a" and then "" within 300 ms must make no request and no showSuggestionKeywordsView call. Clearing while a request is pending must stop its result from reaching the view. "  " and "\u3000" must call showSearchHistoryView and no repository method. " a" followed by "a " must make exactly one request for "a". A failing request must still show an empty list and leave later words working.

@@ -41,8 +41,9 @@
     private static final int SUGGEST_WORDS_INTERVAL = 300;
 
     /**
-     * Subscribed once in the constructor. A failed suggestion request shows an empty list and the
-     * stream goes on.
+     * Subscribed once in the constructor. Carries words already stripped of surrounding
+     * whitespace; an empty word cancels any pending or running suggestion request without showing
+     * anything. A failed suggestion request shows an empty list and the stream goes on.
      */
     private PublishSubject<String> keywordStream = PublishSubject.create();
 
@@ -52,18 +53,15 @@
         this.lifecycle = lifecycle;
         this.suggestionRepository = suggestionRepository;
 
-        // Repeats are dropped before empty text is, so "a", "", "a" lets "a" through twice;
-        // switchMap drops the request of an older word when a newer one arrives.
+        // Repeats are dropped first, so " a" then "a " asks only once, while "a", "", "a" is not
+        // a repeat. An empty word skips the pause and makes switchMap drop the request of the
+        // older word without showing anything, so nothing covers the history view after clearing.
         keywordStream
                 .hide()
                 .distinctUntilChanged()
-                .filter((String word) -> {
-                    //空ではない
-                    return word.length() > 0;
-                })
-                .debounce(SearchSubCategoryListPresenter.SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS)
+                .debounce(this::debounceFor)
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .switchMap(word -> requestToObservable(word).onErrorReturnItem(new ArrayList<>()))
+                .switchMap(this::suggestionsFor)
                 .subscribe(
                         this::onSuggestionsLoaded,
                         this::onSuggestionsError
@@ -79,9 +77,32 @@
         searchSubCategoryListViewCallback.showSuggestionKeywordsView(keywords);
     }
 
+    /**
+     * Decides how long a word waits before it goes on. A non-empty word waits
+     * SUGGEST_WORDS_INTERVAL ms and is dropped if another word arrives first; an empty word goes
+     * on at once so that it can cancel the request of the word before it.
+     */
+    private Observable<Long> debounceFor(String word) {
+        if (word.length() == 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(SearchSubCategoryListPresenter.SUGGEST_WORDS_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empty word: no request and nothing shown; switching to it only ends the older request.
+     * Other words: up to 10 keywords, or an empty list when the request fails.
+     */
+    private Observable<List<SuggestionCategoryKeyword>> suggestionsFor(String word) {
+        if (word.length() == 0) {
+            return Observable.empty();
+        }
+        return requestToObservable(word).onErrorReturnItem(new ArrayList<>());
+    }
+
     private Observable<List<SuggestionCategoryKeyword>> requestToObservable(String string) {
-        // A null from getOrNull makes the RxJava 2 map fail, which the constructor's
-        // onErrorReturnItem turns into an empty list.
+        // A null from getOrNull makes the RxJava 2 map fail, which onErrorReturnItem in
+        // suggestionsFor turns into an empty list.
         return suggestionRepository.getCategoryKeywords(10, string)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -134,12 +155,30 @@
     }
 
     public void sendKeyword(String word) {
-        // Shows the history view for empty text but still pushes the word, so it counts in the
-        // repeat check.
-        if (word.length() == 0) {
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty. Empty
+        // text shows the history view and is still pushed, so it counts in the repeat check and
+        // cancels any suggestion still on its way.
+        String keyword = normalizeKeyword(word);
+        if (keyword.length() == 0) {
             searchSubCategoryListViewCallback.showSearchHistoryView();
         }
-        keywordStream.onNext(word);
+        keywordStream.onNext(keyword);
+    }
+
+    /**
+     * Strips whitespace, including the full-width space, from both ends of typed text.
+     * Example: "  ring\u3000" gives "ring", and "\u3000 " gives "".
+     */
+    private String normalizeKeyword(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     /**
